On the feedback list screen, every reload sends its own request and every reply rebuilds the whole list, even when another load is already under way. A pull-down during a slow load doubles the traffic and the redrawing, and a late reply to an older load can replace newer rows, hiding an entry just submitted.

Pulling during a load should settle for that load's reply, yet not hang if none comes. Returning from a successful submission must still ask the server at once, with older replies ignored. Replies after the screen is gone, or empty replies to an empty list, should cost no redraw.

The costly path on this screen is the reload. Each pass through getFeedback goes straight to RequestUtil, and each reply clears feedbacklist, refills it if there is anything to show, and calls notifyDataSetChanged, which makes the ListView lay out and bind its rows again. Nothing records that a load is already running, so the work scales with the number of triggers and not with the amount of new information. The screen is opened from a settings fragment and from a list of further services, so it is probably entered fairly often.

There are three triggers: the load at the end of onCreate, a pull-down, and a RESULT_OK from the new-feedback screen. The first is the awkward one, because it is not started by a pull and so probably leaves the refresh header closed. On a slow network the user sees an empty list, pulls, and a second identical request leaves while the first is still out.

Take that case with values. The screen opens and request one goes out; two seconds later a pull sends request two. Under the present lines reply one arrives with 20 entries, closes the header, clears, adds 20 and notifies. Reply two then arrives with the same 20 and does all of it again. That is two requests and two rebuilds for one result, and the header closes on the first reply while the second request is still running.

With the new lines the pull finds loading true, sets pullWaiting and returns. Reply one closes the header and fills the list, and that is all: one request, one rebuild. Nothing is lost for the user, since the pull wanted current data and the answer to a request still in flight is current enough for that purpose.

A submission is different, and this is why I do not let every trigger join the running load. If a load starts, the user submits an entry and comes back, the server may already have answered that load without the new entry. Joining would then show a list that lacks it. So onActivityResult calls startFeedbackLoad directly, which sends a request whether or not another is running. I considered queueing this reload until the earlier reply is in, but that would make the new entry appear later than it does today, which is a poor trade in a change meant to make things faster.

Two loads can therefore still overlap, and the number in loadNo settles which one counts. Suppose load 1 will return 3 entries and load 2, sent after a submission, returns 4, and reply 2 arrives first. Today the list shows 4 rows and then drops back to 3 when reply 1 lands, so the fresh entry vanishes. With the new lines reply 1 carries thisLoad 1 while loadNo is 2, so it returns before touching anything and the 4 rows stay. If the replies come in order, reply 1 is likewise skipped, which saves one rebuild.

Dropping a reply also means not calling stopRefresh for it. That is deliberate: if the header is open, it stays open until the newest load answers, which matches what is really going on. The newest reply still closes the header first, before any check on whether data came, so a null or empty answer closes it too.

The risk in joining a load is a reply that never comes. The existing remark that the header closes whether or not data arrived suggests that failures are reported as null, but whether RequestUtil does so in every case still has to be checked. I do not want a pull to hang on that assumption. So each load arms a 30-second timer; when it fires, loading becomes false, and if a pull was waiting, one new load starts on its behalf. Because pullWaiting is cleared first, this cannot turn into endless retrying by itself.

The timer does not cancel anything. If it fires with no pull waiting, loadNo is unchanged, so a reply after 40 seconds is still accepted and drawn. If a pull was waiting, the replacement load takes over and the slow reply is ignored. The price is that a pull which joins a dead load may spin for up to 30 seconds, where today it would send its own request immediately. I accept that for a rare case, and a much shorter limit would bring the duplicate requests back on exactly the slow connections that matter.

Two smaller pieces of waste sit in the same path. An empty reply to a list that had no rows still notifies the adapter although nothing changed, so I remember whether feedbacklist was empty before clearing it and notify only if rows have gone; the tv_none notice is set as before. The other is a reply that arrives after the screen is destroyed. Raising loadNo in onDestroy makes such a reply fall out at the same check, and removing the timer there keeps it from starting a load for a dead screen.

I also thought about comparing old and new entries to skip a rebuild when a refresh brings nothing new. That rests on FeedBInfo having a meaningful equality, which I would have to verify first, and it would do nothing about duplicate requests. The counters and flags need no locking as long as replies come on the main thread; that is probably so, since the callback already touches views directly.

A test should hold the replies back and release them by hand. It should pin down that a pull during a load sends no second request and that the reply closes the header; that a RESULT_OK during a load sends one at once; that replies released in reverse order leave the newer rows; that a waiting pull gets exactly one new load after the time limit; and that a reply after onDestroy leaves the list alone. An empty reply after a filled list must still clear the rows and show tv_none.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's submitted feedback in a pull-to-refresh list, with header buttons to go back,
  * open a dialer from a list of numbers, and start FeedbackNewActivity. onCreate finds views, then
- * attaches listeners, then builds the adapter and loads, because getFeedback's callback uses
+ * attaches listeners, then builds the adapter and loads, because the load's callback uses
  * xrefreshview, fadapter and tv_none. The list reloads on pull-down and when the new-feedback
- * screen returns RESULT_OK.
+ * screen returns RESULT_OK. A pull-down during a load shares that load's reply; a RESULT_OK always
+ * sends a new request, and only the reply to the newest request is drawn.
  */
 package com.dk.qingdaobus.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -40,6 +42,28 @@
      * Backing list for fadapter, cleared and refilled in place on each load.
      */
     private List<FeedBInfo> feedbacklist = new ArrayList<>();
+
+    /**
+     * After this time a load no longer holds back a new one, in case its reply never comes.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+    /**
+     * Number of the newest load; a reply that belongs to a lower number is dropped.
+     */
+    private int loadNo = 0;
+    private boolean loading = false;
+    /**
+     * Set when a pull-down came during a load and relies on its reply.
+     */
+    private boolean pullWaiting = false;
+    private final Handler loadHandler = new Handler();
+    private final Runnable loadTimeout = () -> {
+        loading = false;
+        if(pullWaiting){
+            pullWaiting = false;
+            startFeedbackLoad();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +72,14 @@
         initView();
         initEvent();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Raising the number makes any reply still on its way out of date, so it draws nothing.
+        loadNo++;
+        loadHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
     }
 
     private void initData() {
@@ -121,10 +153,31 @@
 
     // 获取反馈列表
     private void getFeedback(){
-        // stopRefresh runs first so the header closes whether or not data arrived, and clear comes
-        // before addAll so repeated refreshes do not duplicate rows.
+        if(loading){
+            // The running load answers this call too: its reply fills the list and closes the header.
+            pullWaiting = true;
+            return;
+        }
+        startFeedbackLoad();
+    }
+
+    // Sends a request at once, even during a load; the reply to the earlier request is then dropped.
+    private void startFeedbackLoad(){
+        final int thisLoad = ++loadNo;
+        loading = true;
+        loadHandler.removeCallbacks(loadTimeout);
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         RequestUtil.getInstance().getFeedback(feedBInfoList -> {
+            if(thisLoad != loadNo){
+                return;
+            }
+            loading = false;
+            pullWaiting = false;
+            loadHandler.removeCallbacks(loadTimeout);
+            // stopRefresh runs first so the header closes whether or not data arrived, and clear
+            // comes before addAll so repeated refreshes do not duplicate rows.
             xrefreshview.stopRefresh();
+            boolean wasEmpty = feedbacklist.isEmpty();
             feedbacklist.clear();
             if(feedBInfoList != null && feedBInfoList.size()>0){
                 feedbacklist.addAll(feedBInfoList);
@@ -133,7 +186,10 @@
                 xrefreshview.setVisibility(View.VISIBLE);
             }else{
                 // The emptied list stays in place under the notice, so it can still be pulled.
-                fadapter.notifyDataSetChanged();
+                // If it had no rows before either, there is nothing to redraw.
+                if(!wasEmpty){
+                    fadapter.notifyDataSetChanged();
+                }
                 tv_none.setVisibility(View.VISIBLE);
             }
         });
@@ -146,7 +202,8 @@
         // FeedbackNewActivity sets RESULT_OK only after a non-null reply to its send, so backing
         // out without sending does not reload.
         if(RESULT_OK == resultCode && 0 == requestCode ){
-            getFeedback();
+            // A load already running may be answered without the new entry, so always ask again.
+            startFeedbackLoad();
         }
     }
 }
